A window's size is rounded to whole dp, but nothing stops it from being tiny. A very small stored size, or a resize down to a sliver, is kept as it is, and the window can be hard to use or even to find. A caller should be able to give a smallest width and height that the window is held to, still in whole dp. Callers that give none keep today's behaviour.

WindowSnapping watches windowState.size, rounds each side with roundToInt and writes the result back when it differs. That is its only opinion about size. A window that starts at 120.4 by 90.2 becomes 120 by 90 and stays there, because the rounded value equals itself from then on. The geometry is probably also saved through WindowPrefsRepository, so a sliver left behind in one session would come back in the next.

The floor belongs in this watch because it already sees every size the state takes. snapshotFlow emits the current value first, so a stored or default size gets corrected as soon as the effect runs, and later resizes pass through the same line. Applying the floor only where the state is first built would leave resizes uncovered. A second effect for it would mean two writers of windowState.size, each reacting to the other. One calculation that settles both rounding and floor needs at most one write per reported size.

I add minSize as a last parameter with DpSize.Zero as its default, so existing calls compile unchanged. For any real window size, a floor of zero leaves the rounded value alone: 800.4 by 600.6 still becomes 800 by 601. With a floor of 480 by 320, 120.4 by 90.2 becomes 480 by 320. The sides are treated separately, so 300.4 by 600.6 becomes 480 by 601, and only the short side is raised. The floor also has to be a key of the LaunchedEffect. Otherwise a running collector would keep the old value, and a raised floor would wait for the next resize instead of applying at once.

A fractional floor needs care. Clamping first and rounding afterwards would turn a floor of 480.4 into 480, slightly under what was asked. Rounding first and clamping to the raw floor would leave 480.4, which is not whole. Rounding the floor up with ceil gives 481, which is whole and never below the floor. The result is also stable: 481 fed back in gives 481, so the write does not trigger another one. An unspecified size still returns early, before the floor is considered. One cost remains: the correction follows the size the platform reports, so a window dragged below the floor may briefly show smaller before it is pushed back. Rounding already works that way, and I accept it rather than require the frame itself as a parameter.

Tests should pin down that omitting the floor gives the same results as now, that each side is raised on its own, that a fractional floor rounds up, and that a size already at the floor causes no write. One more case should change the floor while the window sits below the new value and expect the size to follow without a resize. How the push-back feels during a drag probably differs between platforms and still has to be checked by hand.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.window.WindowState
 import data.WindowBounds
 import data.WindowPrefsRepository
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -77,22 +78,33 @@
 
 /**
  * Keeps the window's size a whole number of dp, as the platform reports it after a resize, so a
- * stored or default size with fractions snaps too. The scrollback snaps its rows to whole lines
- * itself; a change of [lineGap] starts the watch anew.
+ * stored or default size with fractions snaps too. A side shorter than the same side of [minSize]
+ * is brought up to it, whether the size was there from the start or came from a resize; by default
+ * there is no such floor. The scrollback snaps its rows to whole lines itself; a change of
+ * [lineGap] or [minSize] starts the watch anew.
  */
 @Composable
-fun WindowSnapping(windowState: WindowState, lineGap: Dp) {
-    // lineGap serves only as a restart key; the body never reads it.
-    LaunchedEffect(windowState, lineGap) {
+fun WindowSnapping(windowState: WindowState, lineGap: Dp, minSize: DpSize = DpSize.Zero) {
+    // lineGap serves only as a restart key; the body never reads it. minSize is a key so that a
+    // raised floor applies at once, not at the next resize.
+    LaunchedEffect(windowState, lineGap, minSize) {
         snapshotFlow { windowState.size }.collect { size ->
             if (!size.isSpecified) return@collect
-            // For example, 800.4 by 600.6 becomes 800 by 601. The new size emits again but already
-            // equals its snapped value, so no further write follows.
-            val snapped = DpSize(size.width.value.roundToInt().dp, size.height.value.roundToInt().dp)
+            // For example, 800.4 by 600.6 becomes 800 by 601, and with a minSize of 480 by 320,
+            // 300.4 by 600.6 becomes 480 by 601. The new size emits again but already equals its
+            // snapped value, so no further write follows.
+            val snapped = DpSize(snapSide(size.width, minSize.width), snapSide(size.height, minSize.height))
             if (snapped != size) windowState.size = snapped
         }
     }
 }
+
+/**
+ * [side] rounded to whole dp, but never less than [minSide]. A fractional [minSide] is rounded up,
+ * so the result is whole and still not below it.
+ */
+private fun snapSide(side: Dp, minSide: Dp): Dp =
+    maxOf(side.value.roundToInt(), ceil(minSide.value).toInt()).dp
 
 /**
  * Minimising the window hides it instead: the minimised flag is reset and [onHide] runs, so the
